When the panel loads a resource whose stored anti-passback hour and minute do not form a valid time of day (for example hour 25, or minute 75), the spinner silently shows a corrected or clamped time. Whether that correction is saved back to the resource depends on what the spinner happened to show before. So the same resource can come out changed or unchanged. Loading a resource should correct such a value the same way every time and store the correction. It should also tell the user, under the spinner, which stored time was replaced and by what.

Today reactualisePAN ticks the checkbox, enables the spinner and calls initSpin. initSpin builds a GMT time on 1 January 1970 from r.getHeureAPB() and r.getMinuteAPB(), clamps it to [min, max2] and calls sp.setValue. The spinner has a ChangeListener that calls jSpinner1StateChanged. That method, whenever r is not null, splits the spinner value into hour and minute and calls r.setHeureAPB and r.setMinuteAPB. setR assigns this.r before it calls reactualisePAN, so during loading the listener is live and r already points at the new resource.

As a result, loading a resource can write into it, but only by accident. JSpinner.setValue goes through the model. A date model of this kind probably fires a change only when the new value differs from the current one. The write-back therefore happens only when the displayed time changes. Take a stored 25:00. The calendar is lenient, so this becomes 01:00 on 2 January, which is after max2, so 23:59 is shown. If the spinner was showing 08:00 from a previous resource, the listener fires and the resource now holds 23 and 59. If the spinner was already on 23:59, nothing fires and the resource keeps 25 and 0. The same happens for values that merely roll over inside the day: 12 h 75 min shows 13:15 and is saved as 13/15 only sometimes. In every case the user gets no sign that the stored value was invalid.

I see two ways out. One is to stop loading from writing anything, so invalid values stay in the resource until the user touches the spinner. That changes what the rest of the program gets today: a valid time in most loads. It would also leave the user no way to accept the shown time without nudging the spinner away and back. The other is to keep the correction and make it deterministic and visible. I take the second. The resource ends up with the time that is displayed, which is what today's path produces in the common case. Now it happens always, not only when the spinner moves.

To do that, loading must stop going through the listener. I add a private boolean chargement. reactualisePAN sets it to true before touching the widgets and resets it in a finally block, so an exception from the resource cannot leave the panel deaf to the user. jSpinner1StateChanged returns early while chargement is set. jCheckBox1.setSelected does not fire an ActionEvent, so the checkbox handler is not involved in loading.

initSpin then does the correction explicitly. It computes the displayed Date with the same lenient calendar and the same clamping branches as before, and passes it to sp.setValue. It then reads the hour and minute of that Date back in GMT. If they differ from the stored heure and minute, it writes them to r and shows a warning. Otherwise it hides the warning. The displayed hour and minute are read from the Date initSpin computed itself, not from sp.getValue(). That keeps the comparison independent of whatever the custom model might do with the value.

Could the displayed and stored values differ for a valid stored time? For hour 0 to 23 and minute 0 to 59, the calendar gives a time between min and max2. min and max2 were built after cal.clear(), so their seconds and milliseconds are zero. The Date shown is therefore exactly that hour and minute, and nothing is written. So the warning and the write-back fire exactly for the cases where the stored pair does not name a minute of the day.

The warning needs a place on screen. The layout has the checkbox on row 0 spanning two columns and the label and spinner on row 1. I add a JLabel on row 2 spanning both columns, anchored WEST like the others, with a red foreground and hidden at first. Showing or hiding it calls revalidate so the grid makes room or closes the gap. That needs java.awt.Color among the imports.

Every visible text in the panel comes from the _03/_08_divers/traduction bundle. The warning should too, but the key does not exist in the bundle yet, and a plain getString would throw MissingResourceException. I add a small private helper that looks the key up in the same bundle and falls back to a French default when it is missing. The default is the pattern "Heure enregistrée invalide (%d h %d min), remplacée par %02d:%02d". It gets the stored hour, stored minute, shown hour and shown minute. This brings in java.util.MissingResourceException. The existing keys are untouched.

When should the warning go away? Once the user picks a time in the spinner, the report about the old stored value no longer describes anything, so jSpinner1StateChanged hides it after storing the choice. Toggling the checkbox calls reactualisePAN again. By then the resource already holds the corrected time, so initSpin finds no difference and hides the warning as well. I accept that. The correction has been stored, and the message only has to be seen once, right after loading. Switching to another resource through setR recomputes the warning for that resource.

I keep the warning regardless of whether the reset is on. The time stays stored when the reset is off and comes back when it is turned on, as the comment in reactualisePAN says. So an invalid stored time is worth reporting even while the spinner is disabled.

Callers see two differences. Loading a resource with an invalid hour or minute now always leaves the corrected values in it, instead of sometimes leaving the invalid pair. The panel also grows a warning row in that case. The constructor, setR and reactualisePAN keep their signatures, and DiversCAOnglet still builds the panel with new PassBackPan(). The file header comment says what the handlers do and when they do nothing. I extend it to cover the loading case and the correction, and the doc comments of initSpin and jSpinner1StateChanged get a sentence each about the new behaviour.

Some examples. Stored 25 and 0: today the result depends on the previous display. Afterwards the spinner shows 23:59, the resource holds 23 and 59, and the label reads "Heure enregistrée invalide (25 h 0 min), remplacée par 23:59". Stored 0 and -5: the time falls on 31 December before min, so 00:00 is shown, 0 and 0 are stored, and the warning says so. Stored 12 and 75: 13:15 is shown, stored, and reported. Stored 7 and 45: 07:45 is shown, nothing is written, and no warning appears.

A test should load a resource with an out-of-range pair twice: once with the spinner already on the clamped value and once from a different value. It should check that both times the resource ends at the clamped pair and the warning is visible. It should check that a valid pair is never written during loading. It should check that a user change after loading stores the new time and hides the warning. Finally, it should check that a missing bundle key still produces the French default instead of an exception.

@@ -3,8 +3,10 @@
  * off, and a spinner sets its time of day. setR stores the resource and calls reactualisePAN,
  * which ticks the checkbox from isRazAPB, enables the spinner only when the reset is on, and loads
  * the stored hour and minute into the spinner. The handlers write the flag and the chosen hour and
- * minute back to the resource, and they do nothing while no resource is set. Times are handled as
- * GMT times on 1 January 1970, between 00:00 and 23:59.
+ * minute back to the resource, and they do nothing while no resource is set or while the panel is
+ * loading one. A stored hour and minute that do not name a time of the day are corrected when
+ * loaded, the corrected time is written back to the resource and a warning under the spinner says
+ * what was stored. Times are handled as GMT times on 1 January 1970, between 00:00 and 23:59.
  */
 package _03._08_divers;
 
@@ -12,11 +14,13 @@
 
 import _uiTools.DataModelPerso;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -41,7 +45,13 @@
     Date min;
     private JCheckBox jCheckBox1;
     private JLabel jLabel1;
+    private JLabel jLabelAvertissement;
     private JSpinner jSpinner1;
+    /**
+     * True while reactualisePAN pushes the resource into the widgets, so that the spinner listener
+     * does not take the loaded value for a choice of the user.
+     */
+    private boolean chargement;
 
     public PassBackPan() {
         // The bounds are set after initComponents and before constructorSpin, which passes them to
@@ -74,11 +84,16 @@
     public void reactualisePAN() {
         if (r != null) {
             boolean b = r.isRazAPB();
-            jCheckBox1.setSelected(b);
-            // The time stays loaded even when the reset is off, so the previous time reappears
-            // when the reset is turned back on.
-            jSpinner1.setEnabled(b);
-            initSpin(jSpinner1);
+            chargement = true;
+            try {
+                jCheckBox1.setSelected(b);
+                // The time stays loaded even when the reset is off, so the previous time reappears
+                // when the reset is turned back on.
+                jSpinner1.setEnabled(b);
+                initSpin(jSpinner1);
+            } finally {
+                chargement = false;
+            }
         }
     }
 
@@ -93,6 +108,8 @@
      * lenient by default, so out-of-range fields roll over. Hour 25 becomes 01:00 on 2 January,
      * which is after max2, so 23:59 is shown. Minute -5 at hour 0 falls on 31 December, which is
      * before min, so 00:00 is shown. It requires r to be non-null, which reactualisePAN checks.
+     * When the hour and minute shown differ from the stored ones, the shown ones are written back
+     * to r, whatever the spinner displayed before, and the warning label reports the correction.
      */
     private void initSpin(JSpinner sp) {
         Calendar max = Calendar.getInstance();
@@ -101,14 +118,59 @@
         int minute = r.getMinuteAPB();
         int heure = r.getHeureAPB();
         max.set(1970, 0, 1, heure, minute);
+        Date affiche;
         if (max.getTime().before(min)) {
-            sp.setValue(min);
+            affiche = min;
         } else if (max.getTime().after(max2)) {
-            sp.setValue(max2);
+            affiche = max2;
         } else {
-            sp.setValue(max.getTime());
-        }
-
+            affiche = max.getTime();
+        }
+        sp.setValue(affiche);
+
+        max.clear();
+        max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        max.setTime(affiche);
+        int heureAffichee = max.get(Calendar.HOUR_OF_DAY);
+        int minuteAffichee = max.get(Calendar.MINUTE);
+        if (heureAffichee != heure || minuteAffichee != minute) {
+            r.setHeureAPB(heureAffichee);
+            r.setMinuteAPB(minuteAffichee);
+            afficheAvertissement(heure, minute, heureAffichee, minuteAffichee);
+        } else {
+            cacheAvertissement();
+        }
+    }
+
+    /**
+     * Shows under the spinner the stored hour and minute that were invalid and the time that
+     * replaced them.
+     */
+    private void afficheAvertissement(int heure, int minute, int heureAffichee, int minuteAffichee) {
+        String modele = texte("HEURE ENREGISTREE INVALIDE",
+                "Heure enregistrée invalide (%d h %d min), remplacée par %02d:%02d");
+        jLabelAvertissement.setText(String.format(modele, heure, minute, heureAffichee, minuteAffichee));
+        jLabelAvertissement.setVisible(true);
+        revalidate();
+    }
+
+    private void cacheAvertissement() {
+        if (jLabelAvertissement.isVisible()) {
+            jLabelAvertissement.setVisible(false);
+            revalidate();
+        }
+    }
+
+    /**
+     * Reads a text from the translation bundle, falling back to the given text when the key is
+     * not translated yet.
+     */
+    private String texte(String cle, String defaut) {
+        try {
+            return ResourceBundle.getBundle("_03/_08_divers/traduction").getString(cle);
+        } catch (MissingResourceException e) {
+            return defaut;
+        }
     }
 
     private void initComponents() {
@@ -161,14 +223,27 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
 
         add(jSpinner1, gridBagConstraints);
+
+        jLabelAvertissement = new JLabel();
+        jLabelAvertissement.setForeground(Color.RED);
+        jLabelAvertissement.setVisible(false);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+        add(jLabelAvertissement, gridBagConstraints);
     }
 
     /**
      * Splits the chosen time into hour and minute of the day in GMT and stores them separately,
-     * the inverse of initSpin: 07:45 stores hour 7 and minute 45.
+     * the inverse of initSpin: 07:45 stores hour 7 and minute 45. It ignores the changes made by
+     * reactualisePAN, and a choice of the user hides the correction warning.
      */
     private void jSpinner1StateChanged(ChangeEvent evt) {
-        if (r != null) {
+        if (r != null && !chargement) {
             Date d = (Date) jSpinner1.getValue();
             Calendar max = Calendar.getInstance();
             max.clear();
@@ -178,6 +253,7 @@
             int minute = max.get(Calendar.MINUTE);
             r.setHeureAPB(heure);
             r.setMinuteAPB(minute);
+            cacheAvertissement();
         }
     }
 
